The ban/pick adapter only ever shows the list and slot count it was built with. During a live draft, bans and picks arrive one at a time, and the only option today is to rebuild the adapter or call a full refresh. Either one rebinds every slot, reloads every avatar, and makes the row flicker. The adapter should be able to take a new set of heroes and a new slot count, or a single new hero for the next free slot. It should then refresh only the slots whose content or existence actually changed, so a draft can be followed smoothly.

Right now the adapter receives a `Context`, a `List<String>` of image URLs, the `isBan` flag and a slot count once, in the constructor, and nothing afterwards can change `dataList` or `itemCount`. `getItemCount` returns `itemCount`, and the class comment states outright that the slot count comes from the constructor. For a draft screen that updates while a match is being prepared, that is a real gap. A new ban means either building a fresh adapter and swapping it into the RecyclerView, or mutating the list the caller still holds and calling `notifyDataSetChanged`. Both rebind every slot, restart every `ImageLoader2.loadWithPlaceholder` call, and run the full change animation on avatars that did not change.

What I want is an updating entry point that knows the previous state and tells RecyclerView exactly what moved. It has two forms. One replaces the whole list, optionally together with the slot count. The other drops a single hero into the next open slot, which is the common case when bans come in one by one. The second form can be built on the first, so all the notification logic lives in one place.

The core is a method `setData(List<String>, int)`. It keeps references to the old list and old count, stores a copy of the new list, and sets the new count. Then it walks the slots that exist both before and after, which means indices below the smaller of the two counts. For each slot it compares the URL shown before with the URL shown now and calls `notifyItemChanged` only where they differ. Finally it reports the tail: `notifyItemRangeInserted(oldCount, itemCount - oldCount)` when the count grew, and `notifyItemRangeRemoved(itemCount, oldCount - itemCount)` when it shrank. Slots that are removed or inserted are deliberately left out of the comparison loop. A removed slot needs no rebind, and an inserted one is bound fresh anyway.

The comparison has to read a slot exactly the way the bind does, or the method would notify the wrong slots. The bind currently inlines the rule: start from an empty string and call `get(position)` only when `dataList.size() > position`. I am pulling that rule into a small static `urlAt(List<String>, int)` and using it in both places. That keeps the bound check in one spot. It also means a slot past the end of either list counts as the empty URL on both sides, so going from three URLs to three URLs plus a longer count is not mistaken for a content change in the first three slots. For comparing I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which tolerates null entries. A null entry compared against an empty string counts as a difference and triggers one harmless rebind. I do not normalise null to the empty string in `urlAt`, because that would change what the bind hands to the image loader for lists that contain nulls today.

I copy the incoming list in `setData` instead of keeping the caller's reference. The diff only works if the adapter owns a snapshot of what it last showed. If a caller mutates its own list and passes the same object back, comparing the list to itself would find no differences and nothing would refresh. The constructor keeps storing the caller's reference as before, so code that builds the adapter and later calls `notifyDataSetChanged` after mutating its list behaves exactly as it does now. Only after the first `setData` call does the adapter stop seeing outside mutations, and I say so in the field's comment.

Changed slots are notified with a payload, a private static marker object. The adapter does not override the payload-taking bind, so RecyclerView's default forwards to the normal `onBindViewHolder` and the slot is rebound fully, grey filter included. The payload matters to the item animator. With a non-empty payload, the default animator reuses the same holder instead of cross-fading between an old and a new one. The avatar therefore updates in place instead of flashing, and that is the whole point of targeted updates.

A one-argument `setData(List<String>)` keeps the current count. It is there for callers whose slot count is fixed by the game mode and only the heroes change.

`addHero(String)` handles the incremental case. It copies the current list and looks for the first position below `itemCount` whose URL, read through `urlAt`, is empty. If it finds one, it pads the copy with empty strings until the copy reaches that position, sets the URL there, and calls `setData` with the same count. If every slot is filled, it uses position `itemCount`, pads and sets the same way, and grows the count by one. Through `setData` that becomes a single inserted slot at the end. One edge case: if the caller's list already held more entries than slots, the hidden entry at `itemCount` is overwritten, because the new slot belongs to the new hero. Padding with empty strings keeps the existing bind rules in force: a padded slot is not greyed, because the grey filter applies only when the URL is non-empty and the adapter is in ban mode.

Here is a concrete case. Take a ban adapter built with five slots and the list [a, b, c]. Under the present code, a fourth ban d can only be shown by rebuilding or fully refreshing, and all five slots rebind. Under the new code, `addHero("d")` finds slot 3 empty and stores [a, b, c, d]. `setData` then compares slots 0 to 4, sees only slot 3 go from the empty string to d, and calls `notifyItemChanged(3, payload)`. Slot 3 loads d over its default drawable and turns grey. Slots 0 to 2 and 4 are untouched.

A second case: the same adapter with [a, b, c, d, e] and five slots receives `addHero("f")`. No slot below 5 is empty, so f goes to position 5, the list becomes six entries long, and the count becomes six. The common-range loop finds no differences in slots 0 to 4, and `notifyItemRangeInserted(5, 1)` adds one slot. That slot is bound with f over its position-based default and greyed as a ban. Going the other way, `setData` with seven slots reduced to five notifies only the slots among 0 to 4 whose URL changed, then calls `notifyItemRangeRemoved(5, 2)`.

I considered computing the update with `DiffUtil`. It is built for lists whose items move and need identity matching, but here a slot's identity is its position: slot 3 is always the fourth ban. A position-by-position comparison is exact, cheaper, and keeps the file on plain adapter calls. I also considered making `dataList` and `itemCount` settable and leaving notification to callers. That would push the same bookkeeping into every screen that uses the adapter and invite mistakes such as notifying a removed range that was never there.

Two comments become false and need correcting. The class comment says the slot count comes from the constructor, and now `setData` can change it too. The comment inside the bind about keeping `get()` within the list now describes `urlAt`, so it moves there in longer form, with a one-line note left at the call site. The `itemCount` comment stays accurate: the count remains independent of the list size.

A test should check that `addHero` on [a, b, c] with five slots produces exactly one item-changed notification, at position 3, and no insertion. It should check that a full list grows the count by one with a single insertion at the old count. It should check that `setData` with an identical copy of the current list notifies nothing. It should check that shrinking the count reports a removal of exactly the difference starting at the new count. Finally, it should check that mutating the list passed to `setData` afterwards does not change what `getItemCount` or the bind report.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of hero slots for one side's bans or picks, using a plain RecyclerView
- * adapter. The slot count comes from the constructor, not from the list, so slots past the
- * supplied URLs show only their numbered default image. onBindViewHolder picks a default drawable
+ * Shows a given number of hero slots for one side's bans or picks, using a plain RecyclerView
+ * adapter. The slot count comes from the constructor or from setData, not from the list, so slots
+ * past the supplied URLs show only their numbered default image. setData and addHero follow a
+ * draft in progress and notify only the slots that changed. onBindViewHolder picks a default drawable
  * by position and ban/pick mode, loads the URL over it, and greys out ban slots that have a URL.
  * One ColorMatrixColorFilter is built on first use and shared by every ban slot.
  */
@@ -20,6 +21,7 @@
 
 import com.galvarel.app.match.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader2;
@@ -27,6 +29,10 @@
 public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list until the first setData call. From then on it is a copy owned by the
+     * adapter, so later changes to the caller's list are not seen until setData is called again.
+     */
     private List<String> dataList;
     private boolean isBan;
     /**
@@ -35,12 +41,79 @@
      */
     private int itemCount;
     private ColorMatrixColorFilter colorFilter;
+    /**
+     * Passed with per-slot change notifications so the item animator rebinds the same holder in
+     * place instead of cross-fading the avatar.
+     */
+    private static final Object PAYLOAD_HERO = new Object();
 
     public DotaBanPickRcvAdapter(Context context, List<String> dataList, boolean isBan, int count){
         this.context = context;
         this.dataList = dataList;
         this.isBan = isBan;
         this.itemCount = count;
+    }
+
+    /**
+     * Replaces the shown heroes and the slot count while a draft is in progress. Slots that exist
+     * before and after are rebound only when their URL differs, and slots are inserted or removed
+     * at the end when the count changes, so unchanged avatars are not reloaded.
+     */
+    public void setData(List<String> newDataList, int count){
+        List<String> oldDataList = dataList;
+        int oldCount = itemCount;
+        dataList = new ArrayList<>(newDataList);
+        itemCount = count;
+
+        int common = Math.min(oldCount, itemCount);
+        for(int i = 0; i < common; i++){
+            if(!TextUtils.equals(urlAt(oldDataList, i), urlAt(dataList, i))){
+                notifyItemChanged(i, PAYLOAD_HERO);
+            }
+        }
+        if(itemCount > oldCount){
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        }else if(itemCount < oldCount){
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    /**
+     * Same as setData(List, int) with the current slot count kept.
+     */
+    public void setData(List<String> newDataList){
+        setData(newDataList, itemCount);
+    }
+
+    /**
+     * Puts a hero into the first slot that has no URL yet, for example when the next ban of a live
+     * draft comes in. When every slot is filled, one slot is added at the end for it.
+     */
+    public void addHero(String imageUrl){
+        List<String> newDataList = new ArrayList<>(dataList);
+        int target = itemCount;
+        for(int i = 0; i < itemCount; i++){
+            if(TextUtils.isEmpty(urlAt(newDataList, i))){
+                target = i;
+                break;
+            }
+        }
+        while(newDataList.size() <= target){
+            newDataList.add("");
+        }
+        newDataList.set(target, imageUrl);
+        setData(newDataList, target < itemCount ? itemCount : itemCount + 1);
+    }
+
+    /**
+     * Keeps get() within the list. A slot past the end reads as the empty URL, both when binding
+     * and when setData compares old and new slots.
+     */
+    private static String urlAt(List<String> list, int position){
+        if(list.size() > position){
+            return list.get(position);
+        }
+        return "";
     }
 
     private void setBlackWhite(ImageView imageView){
@@ -122,12 +195,8 @@
                 break;
         }
 
-        String imageUrl = "";
-        // Keeps get() within the list. A slot past the end keeps the empty URL, so only its
-        // default drawable shows.
-        if(dataList.size() > position){
-            imageUrl = dataList.get(position);
-        }
+        // A slot past the end of the list gets the empty URL, so only its default drawable shows.
+        String imageUrl = urlAt(dataList, position);
 
         if(holder instanceof HeroViewHolder){
             HeroViewHolder viewHolder = (HeroViewHolder) holder;
